Once a social service loader has fetched a detail record, it can no longer load a category list: every later reply is treated as a detail. One loader should serve lists and details in any order, so a screen can return to its list without a new loader.

The listener chooses between list and detail with a single test, detailId == null. That field starts null, requestServiceDetail sets it, and nothing clears it, so the choice is right only until the first detail request. From then on a category list is handled as a detail, and since parsed results are saved before they reach the view, a bogus detail record probably gets stored as well. Today SocialServicesMainFragment only asks for categories and SocialServicesDetailFragment only asks for a detail, each on its own loader, so neither runs into this. A screen wanting both on one loader would.

The obvious alternative is to set detailId back to null whenever a category is requested. I decide against it because the field would still describe the latest request and not the reply in hand: a detail reply arriving after a category request would be read as a list and fail. The list branch already depends on a socialServices array inside result, so the reply itself can say what it is. While detailId is null I keep the list branch unconditionally, so a reply lacking that key still throws inside the try as it does now.

Take detailId "42" and a successful reply whose result is {"socialServices":[]}. The present test is false, so the reply goes to the detail branch; with the new test holdsList is true and it is read as an empty list. With the same detailId and a result of {"title":"x"}, holdsList is false and the reply remains a detail. With detailId null, both replies enter the list branch before and after, and the second fails at getJSONArray.

I read result with optJSONObject because a detail may arrive as something other than an object; that yields null, holdsList is false, and the detail branch still gets it. This relies on detail records never carrying a socialServices key of their own, which is probably so but should be checked against the service. A test should pin a list reply after a detail request, a detail reply after a category request, and a list reply without its key on a fresh loader. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads social services either as a list for one category or as a single detail record, using one
- * shared listener for both. The listener picks its branch from the detailId field, not from the
- * request that produced the reply: detailId starts null, requestServiceDetail sets it, and nothing
- * sets it back to null. Parsed results are saved through tinyDB and then passed to view.onFailure.
+ * shared listener for both, so one loader can be used for lists and details in any order. Until
+ * requestServiceDetail sets detailId, every reply is read as a list. After that the listener looks
+ * at the reply itself: a result holding a socialServices key is a list, anything else is a detail.
+ * Nothing sets detailId back to null. Parsed results are saved through tinyDB and then passed to
+ * view.onFailure.
  * Any failure sends "SOCIAL_SERVICE_FAIL" to view.onSuccess. Unlike the category and taxi loaders,
  * this one never empties its saved data on a failed status.
  */
@@ -78,9 +80,14 @@
             ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
                 try {
-                    // Once requestServiceDetail has run, detailId stays set, so every later reply
-                    // takes the detail branch, including replies to requestServicesByCategory.
-                    if (detailId == null) {
+                    // Once requestServiceDetail has run, detailId stays set, so it cannot tell a
+                    // later list from a detail. Only a list holds the socialServices key. The
+                    // result is null here when it is not a JSON object, which leaves the reply to
+                    // the detail branch.
+                    JSONObject result = new JSONObject(response).optJSONObject("result");
+                    boolean holdsList = result != null && result.has("socialServices");
+
+                    if (detailId == null || holdsList) {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
                         String servicesJson = jsonObject.getJSONArray("socialServices").toString();
                         Gson jsonMapper = new Gson();
